The shutdown dialog lets its caller pass a title and a popup content along with the guide's language and code, but it never shows them. The title and message always come from the localized defaults, so a guide that needs its own farewell wording cannot have it, and the caller gets no hint that the values were ignored. Show a supplied title or content in the dialog. Each should work independently of the other. Where one is missing or blank, the localized text should appear as it does today. The button labels stay localized, and web addresses and phone numbers in supplied content should be tappable too.

The dialog's entry point promises more than it delivers. createBundle takes a title and a content next to the guide language code and the guide code, and the header comment says all four strings are packed under the ARG_ keys and set as the fragment's arguments. Yet initViewTexts sets the title label straight from the localization key intro.appsundowntitle and the message straight from intro.appsundownmessage. Neither call looks at the arguments, so whatever wording a caller hands over travels into the fragment and has no effect on the screen.

The cause is simply that the last step was never joined up: the values are accepted, but the text setup has one source only. The smallest honest completion is to let the title and the message each prefer their own argument and fall back to the localization they use now. I keep the createBundle signature as it is, since it already has the right parameters, and a second way of passing the same two strings would only add confusion.

Take createBundle(null, null, "Closing soon", "Call 555 0100"). Under the present lines the title label still gets the text for intro.appsundowntitle and the message gets the text for intro.appsundownmessage; both supplied strings are lost. Under the new lines the label reads "Closing soon" and the message reads "Call 555 0100". With only the title supplied and null for the content, the label reads "Closing soon" and the message remains the localized one, because the two are resolved separately.

The existing use must not shift. ProjectBaseFragment builds the dialog with four nulls, so both lookups find nothing and end at the same two localization keys as before. That also argues against requiring a title and content as a pair, or rejecting an incomplete bundle: null is already an ordinary value here, and it should go on meaning that the standard text is wanted. I also want the fallback to survive a fragment constructed without any arguments at all, in which case getArguments returns null; today that case works because the arguments are never read, and reading them must not break it.

Blank text needs a decision. Back presses and outside touches are disabled for this dialog, so a user who meets it has to deal with it, and an empty title or an empty message above the buttons would be a poor thing to force on anyone. I therefore treat a string of nothing but whitespace the same as a missing one: a content of three spaces gives the localized message. When there is real text I pass it through untouched, including any leading or trailing spaces, because the wording belongs to the caller.

Links need no separate handling. The message is set at the top of initViewTexts, and only afterwards do the movement method, the link colour and Linkify act on mShutdownContent. They work on whatever text the view holds by then, so a web address or phone number in supplied content is marked just like one in the localized message. The comment beside that code speaks of the localized message text, though, and that becomes too narrow, as does the remark on getLocalization that each text in the dialog is read through it. Both have to be reworded.

I leave the guide language code and guide code alone. It is tempting to use the language code to choose the localization, but getLocalization asks LanguageManager for a key and nothing else, and picking a language per dialog is a different behaviour with its own questions. Documenting on createBundle that these two do not affect the texts shown at least spares the next caller the same surprise.

A test should pin down four cases: both texts supplied, only one supplied, a whitespace-only value, and no arguments at all. In each it should check the title and the message separately against either the supplied string or the localized one. One further check, with a phone number in supplied content, would hold the link behaviour in place.

@@ -4,7 +4,8 @@
  * binds the four views, and then initViewTexts fills in the texts and wires the buttons. Back
  * presses and outside touches are disabled, so the dialog closes only through the ok button or the
  * link button. createBundle packs four strings under the ARG_ keys, and newInstance sets them as
- * the fragment's arguments.
+ * the fragment's arguments. A title or content given there is shown in place of the localized one;
+ * a missing or blank one leaves the localized text in use.
  */
 package com.ixtatia.guide.dialog;
 
@@ -50,6 +51,15 @@
     return fragment;
   }
 
+  /**
+   * Packs the arguments for newInstance. Every value may be null.
+   *
+   * @param guideLanguageCode language code of the guide; does not affect the texts shown
+   * @param guideCode code of the guide; does not affect the texts shown
+   * @param title title to show, or null or blank for the localized title
+   * @param content message to show, or null or blank for the localized message
+   * @return the bundle to pass to newInstance
+   */
   public static Bundle createBundle(String guideLanguageCode, String guideCode, String title, String content) {
     Bundle args = new Bundle();
     args.putString(ARG_GUIDE_LANGUAGE_CODE, guideLanguageCode);
@@ -83,8 +93,8 @@
   }
 
   private void initViewTexts() {
-    mTitleLabel.setText(getLocalization("intro.appsundowntitle"));
-    mShutdownContent.setText(getLocalization("intro.appsundownmessage"));
+    mTitleLabel.setText(getSuppliedOrLocalized(ARG_TITILE, "intro.appsundowntitle"));
+    mShutdownContent.setText(getSuppliedOrLocalized(ARG_POPUP_CONTENT, "intro.appsundownmessage"));
 
     mOk.setText(getLocalization("general.ok"));
     mOk.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +109,7 @@
 
     mGotolink.setText(getLocalization("general.goToLink"));
     // LinkMovementMethod makes the spans that Linkify adds below respond to taps; Linkify marks
-    // the web addresses and phone numbers it finds in the localized message text.
+    // the web addresses and phone numbers it finds in the message text, supplied or localized.
     mShutdownContent.setMovementMethod(LinkMovementMethod.getInstance());
     mShutdownContent.setLinkTextColor(getResources().getColor(R.color.smart_orange));
     Linkify.addLinks(mShutdownContent, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
@@ -118,8 +128,23 @@
   }
 
   /**
-   * Returns whatever LanguageManager's getUiLocalization gives for the key; each text in the
-   * dialog is read this way.
+   * Returns the text that the fragment's arguments hold under argKey, or the localized text for
+   * localizationKey when they hold none. A text of only whitespace counts as none, because the
+   * user cannot cancel the dialog and should not be held by an empty title or message.
+   */
+  private String getSuppliedOrLocalized(String argKey, String localizationKey) {
+    // The arguments are null when the fragment was created without newInstance.
+    Bundle args = getArguments();
+    String supplied = args == null ? null : args.getString(argKey);
+    if (supplied == null || supplied.trim().isEmpty()) {
+      return getLocalization(localizationKey);
+    }
+    return supplied;
+  }
+
+  /**
+   * Returns whatever LanguageManager's getUiLocalization gives for the key; the button labels are
+   * read this way, and so are the title and message when the arguments supply none.
    */
   private String getLocalization(String key) {
     LanguageManager lmgm = SL.get(LanguageManager.class);
